The picker's percent level is only as meaningful as the order of the list it is applied to. Today it indexes into whatever order the camera reported the sizes in, after filtering, so "100" may mean the largest size on one device and the smallest on another. Callers need to be able to ask for the filtered sizes to be ordered by pixel count, smallest first or largest first, before the percent is applied. The caller's list must not be modified. Existing callers that never ask for an order must get exactly the sizes they get now.

Right now `pick` does two things. It runs `applyFilters` over the incoming list, then hands the survivors to `selectByPercent`. That method maps a percent from 0 to 100 onto an index with `ceil(size * levelPercent / 100f) - 1`, with zero handled as its own case. Its own comment says it keeps "the order the filters left". None of the filters reorder anything. `AspectRatioFilter`, `SizeLimitFilter`, `ScreenSizeLimitFilter` and `PixelsFilter` each walk the input in order and append matches. So the order that reaches `selectByPercent` is whatever order the camera layer supplied.

That is the weakness. The javadoc on `levelPercent` promises "0 for the first one and 100 for the last one of the filtered list". First and last only carry meaning if the list has a meaningful order. Camera size lists are commonly reported largest-first on some devices, smallest-first on others, and in no particular order on still others. A caller asking for 100 to get "the biggest size that passed the filters" cannot rely on it.

Take the unfiltered list 1280x720, 1920x1080, 640x480. With no filters, `applyFilters` returns it as is. At 100 percent, `selectByPercent` computes ceil(3 * 100 / 100) - 1 = 2 and returns 640x480, the smallest size. At 50 percent it computes ceil(1.5) - 1 = 1 and returns 1920x1080, the largest. Neither answer matches the intent of a "level".

The cleanest fix is an ordering step between filtering and selection. I will control it with a setting on the picker. It will not be a new filter. A filter could in principle sort, but the filters are user-composable and run in insertion order. A sorting filter would have to be added last to be useful, and any filter added after it would quietly keep its order. The interface contract, which returns "the sizes matched the filter benchmark", is also about selection, not ordering. Ordering is really a property of how the percent is read, so it belongs to the picker.

I will add three public constants next to `MODE_MIN` and `MODE_MAX`: `ORDER_NONE`, `ORDER_ASCENDING` and `ORDER_DESCENDING`. There will be a private `sortOrder` field defaulting to `ORDER_NONE`, plus `setSortOrder` and `getSortOrder`. Plain int constants match how `MODE_MIN` and `MODE_MAX` are already exposed. The existing `MatchMode` enum is scoped to `AspectRatioFilter` and would not read naturally here.

Because the default is `ORDER_NONE`, every existing caller keeps the exact same result. In that case `sortSizes` returns its argument untouched, so `pick` sees the same list it sees today. No other result, default or exception changes for them.

The setter rejects anything other than the three values with an `IllegalArgumentException`. The filters silently treat any unknown mode as `MODE_MAX`, and I considered doing the same here. For a fresh setting, though, an unknown order is more likely a mixed-up constant, for example a stray value such as 3. Failing loudly beats silently picking an order. Note that `MODE_MIN` shares the value 0 with `ORDER_NONE`, and that mix-up is harmless.

One trap matters. The comment in `applyFilters` states that with no filters the input list itself is returned, not a copy. Sorting that list in place would reorder the caller's own list as a side effect of `pick`. So `sortSizes` copies into a new `ArrayList` before calling `Collections.sort`. It returns the input unchanged for `ORDER_NONE`, for null and for lists of fewer than two entries, since there is nothing to order there. Null comes back from `applyFilters` whenever nothing survives, and `pick` already checks for null and emptiness after the call. Passing null straight through keeps that path returning `defVal`.

For the ordering itself I compare by pixel count first, since that is the sense in which one camera size is "bigger". Ties are broken by width, then height, so that 1440x1440 and 1920x1080 do not depend on input order for their placement. Both have 2073600 pixels, which `PixelsFilter`'s own comment points out. Under that rule 1440x1440 sorts before 1920x1080 in ascending order. The product is computed as a long, because two ints multiplied can overflow for very large sensor sizes. `PixelsFilter` uses int arithmetic, but that is its own business and I leave it alone.

I write the comparison by hand rather than with `Long.compare` or `Integer.compare`. Those only exist from a fairly recent Android API level, and the file targets the support library era. For the same reason I use an anonymous `Comparator` rather than a lambda.

Descending order negates the ascending comparison. `Collections.sort` is a stable merge sort, and negating zero is still zero. So entries that compare equal keep their relative input order in both directions, and the result is deterministic.

With `ORDER_ASCENDING` set, the same three sizes become 640x480, 1280x720, 1920x1080. At 100 percent the index is still 2, but now it yields 1920x1080. At 50 percent it yields 1280x720, the middle size. At 0 it yields 640x480. With `ORDER_DESCENDING` those answers mirror, and 100 gives 640x480. The percent now reads as a real position along the size range.

Two comments need mending alongside. The `levelPercent` javadoc on `pick` must say the first and last refer to the list after ordering. The `selectByPercent` comment, which says it keeps the order the filters left, becomes false once an order is set. It should say it keeps whatever order it is handed. The inline comments inside `selectByPercent` about clamping and the index formula stay true and need no change.

Tests should pin down several things. The default picker returns the same size as before for an unsorted input. `ORDER_ASCENDING` and `ORDER_DESCENDING` select the largest and smallest size at 100 percent respectively. The caller's list is left in its original order after `pick` with no filters and an order set. Equal-pixel sizes order by width. `setSortOrder` rejects an unknown value such as 3. A single surviving size is still returned at any percent, and an empty result still returns `defVal` regardless of order.

@@ -7,6 +7,8 @@
 import com.renvozo.library.camera.util.CameraLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,23 +28,42 @@
     public static final int MODE_MAX = 1;
 
     /**
+     * Keep the filtered sizes in the order they were given (default)
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Order the filtered sizes from the fewest pixels to the most before picking
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * Order the filtered sizes from the most pixels to the fewest before picking
+     */
+    public static final int ORDER_DESCENDING = 2;
+
+    /**
      * The size filter list
      */
     private List<SizeFilter> filters = new ArrayList<>();
+
+    /**
+     * The order applied to the filtered sizes before the percent level is applied
+     */
+    private int sortOrder = ORDER_NONE;
 
 
     /**
      * Pick a media size by given options
      *
      * @param sizes        all the available media sizes
-     * @param levelPercent percent level for final size, 0 for the first one and 100 for the last one of the filtered list.
+     * @param levelPercent percent level for final size, 0 for the first one and 100 for the last one of the filtered
+     *                     list, after it has been put in the sort order (see {@link #setSortOrder(int)}).
      * @param defVal       default return value when no size is picked
      * @param <Size>       the media size type
      * @return the picked size, it will be the same as {@param defVal} if no size is left after filtering
      */
     @Nullable
     public <Size extends MTCamera.CameraSize> Size pick(final List<Size> sizes, final int levelPercent, @Nullable Size defVal) {
-        List<Size> result = applyFilters(sizes);
+        List<Size> result = sortSizes(applyFilters(sizes));
         if (result != null && !result.isEmpty()) {
             Size size = selectByPercent(result, levelPercent);
             if (size != null) {
@@ -53,8 +74,9 @@
     }
 
     /**
-     * Maps a percent onto an index of the filtered list, keeping the order the filters left. A
-     * single entry is returned whatever the percent; null or empty input gives null.
+     * Maps a percent onto an index of the given list, keeping the order it is handed (the order
+     * the filters left, or the sort order if one is set). A single entry is returned whatever the
+     * percent; null or empty input gives null.
      */
     private <Size extends MTCamera.CameraSize> Size selectByPercent(List<Size> sizes, int levelPercent) {
         Size result = null;
@@ -118,6 +140,69 @@
      */
     public void addFilter(SizeFilter f) {
         filters.add(f);
+    }
+
+    /**
+     * Set the order the filtered sizes are put in before the percent level is applied
+     *
+     * @param order one of {@link #ORDER_NONE}, {@link #ORDER_ASCENDING} or {@link #ORDER_DESCENDING}
+     * @throws IllegalArgumentException if the order is none of those values
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_NONE && order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
+     * @return the current sort order, {@link #ORDER_NONE} unless changed
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Order the given sizes by the current sort order. The input list is never modified, because
+     * applyFilters may hand back the caller's own list.
+     *
+     * @return the input itself for {@link #ORDER_NONE}, a null or a single-entry list, otherwise a sorted copy
+     */
+    @Nullable
+    private <Size extends MTCamera.CameraSize> List<Size> sortSizes(@Nullable List<Size> sizes) {
+        if (sortOrder == ORDER_NONE || sizes == null || sizes.size() < 2) {
+            return sizes;
+        }
+        List<Size> sorted = new ArrayList<>(sizes);
+        final boolean descending = sortOrder == ORDER_DESCENDING;
+        // Collections.sort is stable, so sizes comparing equal keep their input order either way.
+        Collections.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                int c = compareByPixels(lhs, rhs);
+                return descending ? -c : c;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compare two sizes by pixel count, then by width, then by height. Pixel counts are taken as
+     * long so large sizes cannot overflow.
+     */
+    private static int compareByPixels(MTCamera.CameraSize lhs, MTCamera.CameraSize rhs) {
+        long lp = (long) lhs.width * lhs.height;
+        long rp = (long) rhs.width * rhs.height;
+        if (lp != rp) {
+            return lp < rp ? -1 : 1;
+        }
+        if (lhs.width != rhs.width) {
+            return lhs.width < rhs.width ? -1 : 1;
+        }
+        if (lhs.height != rhs.height) {
+            return lhs.height < rhs.height ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
